The HiLite terminal session test runs four card jobs, but only the first sale is really checked. The second sale only needs a payment record to turn up, though the declined reversal that follows depends on it, and nothing shows that each job actually talked to the terminal. Hold both sales to the same checks, require traffic in both directions for every job, and confirm that a refused reversal leaves the sale's stored answer as it was. When a payment record is missing, the failure should report the traffic of the current job, not the whole session.

The session is an approved sale, its reversal, a second sale, and then a reversal that the terminal refuses. The first sale is covered well: the test waits for both slip copies, the amount and the receipt line, and checks that the stored response contains an AUTHORISED finStatus. The second sale gets one call, `lastPayment("PAYMENT")`, whose result is thrown away. Straight after that the test calls `terminal.replace()` and cancels.

That is the weak spot, because the last part of the session rests on the second sale. If it is stored with some other finStatus, the present lines do not notice, and any trouble appears later as a missing dialog or slip. There is also an ordering risk. The terminal is replaced as soon as the payment record is found, with no wait for the slips or the receipt, so the cancel can start while the sale is probably still printing.

The second gap is that a repeated job is hard to tell from its predecessor. A payment record of the same type already exists from the first sale, and the slip texts are the same too. Whether `CardPos.lastPayment` and `waitForPrinted` consider only new results still has to be checked, and I don't want the test to depend on it. The terminal already exposes `bytesFromPos` and `bytesToPos`, which the failure message in `lastPayment` prints, so there is independent evidence to hand.

I therefore take a reading of both counters when a job starts and require both to have grown when it ends. Suppose 900 bytes have arrived and 1200 have gone out before the second sale, and the sale never reaches the terminal. If the lookup hands back the older record, the present lines carry on to the replacement. With the readings, 900 is not greater than 900 and the test stops with "sale sent nothing to the terminal". If the counters reach 1300 and 1700, both comparisons hold and the session continues.

The same readings improve the message for a missing payment. Today it prints the counters as they stand, so in that example it says the terminal got 900 bytes and sent 1200, which looks like a healthy exchange although all of it belongs to earlier jobs. With the starting values subtracted it says 0 and 0 in this job, which points directly at a request that never left. The connected state stays at the end of the message, since it answers a different question.

For the sales, I move the existing checks into one step that both sales call, keeping every expected text and the AUTHORISED check. Copying the block a second time would also work, but the two copies could drift apart and the session would be harder to read. The step returns the payment, because the end of the test needs it. Splitting the session into separate test methods looks tempting, but the comment above the test says the SDK keeps its connection in a process-wide singleton, so I keep one session in one method.

The two reversals stay written out in the test. They expect different things: one looks for a VOID_PAYMENT record and a slip of 1.60 EUR, the other for the "Original transaction not found" dialog and a slip of 0.00 EUR. A shared step would need parameters for nearly everything and would hide the contrast the test is there to show. They only gain the reading before the cancel and the traffic check after the slip. For the refused one I take the reading after `terminal.replace()`, so that whatever the replacement does to the counters cannot count for or against the job.

The refused reversal should also leave the sale alone. At present the only check after the slip is that the first payment of the last paid receipt still has the payment object type. A response overwritten with the refusal would pass that check, as long as the type stayed the same. I compare the stored response with the one the second sale returned. If the sale stored an AUTHORISED answer and the cancel replaces it with a declined one, the type check alone passes and the comparison fails. Comparing the whole text is stricter than looking for AUTHORISED again, and it also catches the receipt and the sale step pointing at different payments.

The traffic check has a limit worth knowing. If the SDK exchanges idle messages, the counters can grow without a card job, so growth is necessary evidence and not proof by itself. That is why it stands next to the record, dialog and slip checks and replaces none of them. I avoid exact byte counts, since they would tie the test to message lengths that are not its concern. I keep the readings as `long`, on the assumption that the counters are plain integer fields, which their use in the message suggests but does not settle.

The readings live in two fields because both `lastPayment` and the closing check need them, and passing them through every call would clutter the steps. JUnit creates a new instance for each test method, so they begin at zero, and every job sets them before it does anything else. No expected text changes, and the existing object type check still closes the test.

@@ -30,6 +30,9 @@
     private CloudStandIn cloud;
     private BluetoothTerminal terminal;
     private CardPos pos;
+    /** The terminal's traffic when the running card job started. */
+    private long fromPosBefore;
+    private long toPosBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +54,37 @@
         cloud.stop();
     }
 
+    private void startJob() {
+        fromPosBefore = terminal.bytesFromPos;
+        toPosBefore = terminal.bytesToPos;
+    }
+
+    /** The records and slips of an earlier job look alike, so each job also has to show traffic of its own. */
+    private void assertTerminalWorked(String job) {
+        assertTrue(job + " sent nothing to the terminal", terminal.bytesFromPos > fromPosBefore);
+        assertTrue(job + " got nothing from the terminal", terminal.bytesToPos > toPosBefore);
+    }
+
+    /** Sells by card and expects the terminal's approval, both slips and the receipt. */
+    private Payment sellApproved() throws Exception {
+        startJob();
+        pos.sell("Card");
+        Payment payment = lastPayment("PAYMENT");
+        pos.waitForPrinted("MERCHANT COPY");
+        pos.waitForPrinted("SALE1.60 EUR");
+        pos.waitForPrinted("CUSTOMER COPY");
+        pos.waitForPrinted("Payment: Card");
+        assertTrue(payment.getResponse(), payment.getResponse().contains("\"finStatus\":\"AUTHORISED\""));
+        assertTerminalWorked("sale");
+        return payment;
+    }
+
     private Payment lastPayment(String type) {
         try {
             return CardPos.lastPayment("POS_SCHEMA_BRABERIX_" + type + "_V1");
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; terminal got " + terminal.bytesFromPos + " bytes, sent " + terminal.bytesToPos
+            throw new AssertionError(e.getMessage() + "; terminal got " + (terminal.bytesFromPos - fromPosBefore) + " bytes, sent "
+                    + (terminal.bytesToPos - toPosBefore) + " in this job"
                     + ", connected " + BraberixHelper.isConnected(TestPos.app()), e);
         }
     }
@@ -66,24 +95,23 @@
      */
     @Test
     public void saleReversalAndADeclinedReversalOnTheTerminal() throws Exception {
-        pos.sell("Card");
-        Payment payment = lastPayment("PAYMENT");
-        pos.waitForPrinted("MERCHANT COPY");
-        pos.waitForPrinted("SALE1.60 EUR");
-        pos.waitForPrinted("CUSTOMER COPY");
-        pos.waitForPrinted("Payment: Card");
-        assertTrue(payment.getResponse(), payment.getResponse().contains("\"finStatus\":\"AUTHORISED\""));
+        sellApproved();
 
+        startJob();
         pos.cancelLast();
         lastPayment("VOID_PAYMENT");
         pos.waitForPrinted("VOID SALE1.60 EUR");
+        assertTerminalWorked("reversal");
 
-        pos.sell("Card");
-        lastPayment("PAYMENT");
+        Payment payment = sellApproved();
         terminal.replace();
+        startJob();
         pos.cancelLast();
         TestPos.waitFor(() -> TestPos.dialogTexts().contains("Original transaction not found"));
         pos.waitForPrinted("VOID SALE0.00 EUR");
+        assertTerminalWorked("declined reversal");
+        // the refused reversal leaves the sale as the terminal approved it
+        assertEquals(payment.getResponse(), CardPos.lastPaid().getPaymentList().get(0).getResponse());
         assertEquals("POS_SCHEMA_BRABERIX_PAYMENT_V1", CardPos.lastPaid().getPaymentList().get(0).getObjectType());
     }
 }
